The handle visibility enum spells out its id check and its label lookup in more than one place. The loop in fromId compares visibilityId itself, the spinner helper has its own copy of the same comparison, and the spinner title code reaches into the enum's label field directly. The fields also stay writable, even though the mapping of ids and labels is fixed.

I want each of these rules defined once, on the enum value itself, so that id lookup and the spinner cannot drift apart. Ids, labels, positions and the "ID not found!" failure must behave exactly as they do today.

Today the enum carries two pieces of data per value: the numeric visibilityId that is persisted on a handle, and the labelResId used for the spinner text. Three places interpret them. fromId walks the values and compares each visibilityId with the requested id. EnumHelper.matchesId does the same comparison again, as the predicate for the id-to-position lookup. EnumHelper.getTitle reads labelResId off the value and resolves it through CoreApp.getInstance().getString. None of these is wrong, but the rule "this value stands for id N" is written twice. The rule "this is how the value is labelled" lives in the helper rather than on the value it describes.

fromId is also more awkward than it needs to be. It indexes into values() on every pass, and in the loop condition it calls values() again, so each iteration clones the value array up to three times just to look at one element. A plain for-each over a single values() call reads better and says the same thing. I don't see this as a performance fix. The array has three entries, and this is simply the natural way to write the loop.

My plan is to give the enum two small package-visible instance methods. hasId(int id) answers whether the value is stored under that id. getLabel() returns the translated label. fromId then loops with for-each and asks each value hasId(id). matchesId becomes a one-line delegation to style.hasId(id). getTitle becomes a delegation to visibility.getLabel(). The comparison and the label resolution then each exist exactly once, on the enum itself.

I keep getTitle and matchesId instead of deleting them. They are package-private statics, and other classes in the enums package may call them. The lambdas in EnumHelper.a() and a(int) also already go through them, so those two overrides need no change. Passing t straight to hasId in the lambda would also work, but keeping the helpers costs nothing and leaves the spinner code's shape intact.

I also considered routing EnumHelper.a(int) through fromId and returning the ordinal. That would remove the Util.a search completely, but it changes behaviour for an unknown id: fromId throws, while Util.a probably has its own not-found result, likely an index such as -1 that the preference widget copes with. The spinner helper must not start throwing, so a(int) keeps using Util.a with the shared predicate. Similarly, b(int) keeps indexing values() by position. That is a position, not an id, and the existing comment above a(int) still describes both correctly.

The fields become final: public final int visibilityId and final int labelResId. Enum constants are set once in the constructor, and nothing in this enum reassigns them. Callers read visibilityId, for example when a handle stores visibility.visibilityId. Reads compile unchanged. I should still check that no other class in the package assigns either field, although nothing suggests it does. Keeping visibilityId public and keeping its name matters, since the handle-saving code reads it directly.

Two calls show the behaviour stays the same. fromId(1) today reaches index 1, sees values()[1].visibilityId == 1 and returns LandscapeOnly. In the new loop, LandscapeOnly.hasId(1) is the first true answer, so it returns LandscapeOnly. fromId(5) today runs through all three values without a match and throws RuntimeException("ID not found!"). In the new loop no hasId(5) is true, and the same exception with the same text is thrown. getDefault only forwards the stored preference id to fromId, so it still throws for a stored id other than 0, 1 or 2, and its comment stays accurate.

On the spinner side, matchesId(2, PortraitOnly) was true through the direct comparison and is true through hasId. matchesId(2, Always) is false in both. getTitle(PortraitOnly) resolved R.string.handle_visibility_portrait_only before and still does through getLabel, so the list from a() keeps the same labels in the same order. I update the comment on getTitle so it names the new place the label comes from, while keeping its example.

toString remains String.valueOf(visibilityId). It is untouched, and since the stored format is the id itself, nothing about persisted handles or preferences changes.

A test should pin down the round trip. For every value v, fromId(v.visibilityId) == v and v.hasId(v.visibilityId) is true. For any id outside 0 to 2, fromId throws with "ID not found!". For the helper, b(a(id)) == id for each valid id, and a() yields one label per value in declaration order. The label assertions need a running CoreApp and are therefore better placed in an instrumented test than in a plain unit test.

@@ -18,13 +18,29 @@
     LandscapeOnly(1, R.string.handle_visibility_landscape_only),
     PortraitOnly(2, R.string.handle_visibility_portrait_only);
 
-    public int visibilityId;
-    int labelResId;
+    public final int visibilityId;
+    final int labelResId;
 
     HandleVisibility(int visibilityId, int labelResId)
     {
         this.visibilityId = visibilityId;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * True if this value is the one stored under the given id.
+     */
+    boolean hasId(int id)
+    {
+        return visibilityId == id;
+    }
+
+    /**
+     * Translated label of this value, resolved through CoreApp's getString.
+     */
+    String getLabel()
+    {
+        return CoreApp.getInstance().getString(labelResId);
     }
 
     /**
@@ -38,9 +54,9 @@
 
     public static HandleVisibility fromId(int id)
     {
-        for (int i = 0; i < HandleVisibility.values().length; i++)
-            if (values()[i].visibilityId == id)
-                return values()[i];
+        for (HandleVisibility visibility : values())
+            if (visibility.hasId(id))
+                return visibility;
         throw new RuntimeException("ID not found!");
     }
 
@@ -59,12 +75,12 @@
         }
 
         /**
-         * Label text comes from CoreApp's getString; for example, PortraitOnly resolves
+         * Label text comes from the value's getLabel; for example, PortraitOnly resolves
          * handle_visibility_portrait_only.
          */
         static final String getTitle(HandleVisibility visibility)
         {
-            return CoreApp.getInstance().getString(visibility.labelResId);
+            return visibility.getLabel();
         }
 
         /**
@@ -78,7 +94,7 @@
 
         static final boolean matchesId(int id, HandleVisibility style)
         {
-            return style.visibilityId == id;
+            return style.hasId(id);
         }
 
         @Override
